The TextureView renderer accepts a "fix render size" option, but the option is only stored and never acts. Every size change from the surface-texture listener goes straight to the EGL renderer, so a caller who asks for a fixed render size still sees the drawing size follow each layout pass, such as rotations or resize animations. The option should do what its name says. While it is on, the size the renderer draws at stays where it was when the surface appeared or when the option was turned on. Turning it off should catch up with the view's current size. Callers that leave the option off must behave exactly as today.

Right now the class keeps a `fixRenderSize` boolean that `setFixRenderSize` writes and nothing reads. The three surface-texture callbacks decide the surface size the `McsEglRenderer` sees, and they ignore the flag. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both pass their width and height straight to `eglRenderer.setSurfaceSize`. `onSurfaceTextureDestroyed` passes 0x0. The class comment says this outright: both the available and size-changed callbacks set the renderer's surface size. A caller that sets the flag gets the same result as one that doesn't. The stream renderer built on this view does pass its own `fixRenderSize` value through `setFixRenderSize` during init, so the option is requested in practice. It just never takes effect.

The meaning I'm giving it: while the flag is on, the size handed to the renderer is frozen. Size-changed callbacks are still noted but are not forwarded. A brand-new surface still takes its own size, because a freshly available surface has nothing to stay consistent with. A destroyed surface still drops to 0x0, because keeping an old size for a surface that no longer exists makes no sense. Only the in-between case changes, where an existing surface is resized.

To make this work, the view has to remember two things it now forgets. One is the latest size the listener reported, so that releasing the lock can catch up. The other is the size it last handed to the renderer, so that releasing the lock can tell whether there is anything to catch up on. I keep them in four int fields, `surfaceWidth`/`surfaceHeight` and `renderWidth`/`renderHeight`. A small private `applySurfaceSize` is now the only path to `eglRenderer.setSurfaceSize`, and it records what it sends. Each callback then updates the reported size and decides whether to apply it. Funnelling everything through one helper means the recorded render size can't drift from what the renderer was actually told.

I considered a different reading that the code hints at: using the frame size tracked in `onFrame` as the fixed size. I'm not taking it. `frameWidth`/`frameHeight` are the video's rotated size and get cleared by `reset` and `release`. The renderer's surface size is a different quantity. Mixing the two would quietly change what `setSurfaceSize` means. Freezing at the surface's own size keeps the option about layout, which fits its name.

`setFixRenderSize` becomes slightly more than a setter. Turning the flag on only sets the boolean; the size already applied is the one that gets held. Turning it off compares the reported size with the applied size and calls the helper only if they differ. That comparison matters for callers that never use the feature. The stream renderer calls `setFixRenderSize` in its init. If it passes false before any surface exists, both pairs are 0x0 and the renderer is not touched. If it passes false after the surface became available, both pairs hold the same size and again nothing is sent. So the behaviour callers see today with the flag off is unchanged. I'm not sure `setSurfaceSize` has no side effects, since the renderer compares sizes at its next intercepted frame. Avoiding redundant calls is the safe choice.

Here is a worked example. Say the flag is on, the surface appears at 1080x720, and the view then resizes to 540x960. Today the renderer gets 1080x720 and then 540x960. With the new lines it gets 1080x720 and keeps it; `surfaceWidth`/`surfaceHeight` become 540x960 while `renderWidth`/`renderHeight` stay 1080x720. A later `setFixRenderSize(false)` sees the mismatch and sends 540x960, and the two pairs agree again. With the flag off throughout, both sequences send 1080x720 and then 540x960, exactly as now.

A second example covers the destroy path while locked. The flag is on, the surface is at 1080x720, and the view gets detached. The destroyed callback sets both pairs to 0x0 and sends 0x0, the same as today. If the surface later comes back at 720x1280, the available callback sends 720x1280 even though the flag is still on. That's intended: the lock holds a size for the current surface and does not carry over to the next one.

There is one more ordering case. The flag is turned on before any surface exists, and the first surface arrives at 1080x720. The available callback applies that size regardless of the flag, so the lock effectively starts from the first real size. It does not hold 0x0, which would leave nothing drawable. Turning the flag off while there is no surface compares 0x0 with 0x0 and does nothing.

I also add `isFixRenderSize` as a plain getter. With the flag now affecting behaviour, callers and tests can query it, the same way the existing test reaches into `getEglRenderer()` to check `mirrorRendering`. It's read-only and changes no existing name.

Several comments become false and need mending. The class comment has to say the size-changed callback only forwards its size when the render size isn't fixed. The constructor comment says only the listener feeds sizes to the renderer; that's no longer strictly true, since releasing the lock can push the latest reported size. The comment on the size-changed callback should mention that the change may only be recorded. The comment in the destroyed callback stays accurate, because it still sets 0x0 before returning true. I also document the flag and the new fields where they're declared, since a reader has to know the difference between reported and applied size.

The stream renderer subclass overrides `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`. It calls super in the first, and it probably does the same in the second. If it doesn't call super in the destroyed override, the recorded sizes won't reset to 0x0. Today that override already decides whether the renderer hears about destruction, so this isn't a new gap, but it's worth checking.

A test should pin down a few things. First, with the flag on, a size-changed callback leaves the renderer's surface size at the size it had when the surface became available. Second, turning the flag off afterwards applies the latest reported size exactly once. Third, with the flag off, every size change still reaches the renderer as before. Fourth, destroy-then-available under the lock applies 0x0 and then the new surface's size. Fifth, `setFixRenderSize(false)` with matching sizes makes no call to the renderer.

@@ -15,8 +15,8 @@
 
 /**
  * Same frame path as the SurfaceView renderer, but driven by TextureView's surface-texture
- * listener: both the available and size-changed callbacks set the renderer's surface size, and
- * destruction resets it to 0x0.
+ * listener: the available callback sets the renderer's surface size, the size-changed callback
+ * does so only while the render size is not fixed, and destruction resets it to 0x0.
  */
 public class TextureViewRender extends TextureView implements TextureView.SurfaceTextureListener, IRenderTarget, RendererCommon.RendererEvents {
     protected int frameWidth;
@@ -27,7 +27,17 @@
      */
     private final McsEglRenderer eglRenderer = new McsEglRenderer();
     private RendererCommon.RendererEvents events;
+    /**
+     * When set, the surface size handed to eglRenderer stays at the one it had when the surface
+     * became available or when the flag was turned on; later size changes are only recorded.
+     */
     private boolean fixRenderSize;
+    /** Latest size reported by the surface-texture listener; 0x0 while there is no surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Size last passed to eglRenderer.setSurfaceSize. */
+    private int renderWidth;
+    private int renderHeight;
     /**
      * Reset by reset and release, so the first drawn frame after re-init raises
      * onFirstFrameRendered again.
@@ -41,7 +51,8 @@
 
     public TextureViewRender(Context context) {
         super(context);
-        // Only this listener feeds surface sizes to eglRenderer; without it the size stays 0x0.
+        // Only this listener (and releasing a fixed render size, which replays what the listener
+        // reported) feeds surface sizes to eglRenderer; without it the size stays 0x0.
         setSurfaceTextureListener(this);
     }
 
@@ -51,6 +62,20 @@
 
     public void setFixRenderSize(boolean fixRenderSize) {
         this.fixRenderSize = fixRenderSize;
+        // Releasing the lock catches up with a size change that arrived while it was held.
+        if (!fixRenderSize && (surfaceWidth != renderWidth || surfaceHeight != renderHeight)) {
+            applySurfaceSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isFixRenderSize() {
+        return fixRenderSize;
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        renderWidth = width;
+        renderHeight = height;
+        eglRenderer.setSurfaceSize(width, height);
     }
 
     public View getView() {
@@ -153,18 +178,28 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        eglRenderer.setSurfaceSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A new surface always takes its own size, fixed or not.
+        applySurfaceSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The new size is compared by the renderer at its next intercepted frame.
-        eglRenderer.setSurfaceSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // With a fixed render size the change is only recorded; otherwise the new size is
+        // compared by the renderer at its next intercepted frame.
+        if (!fixRenderSize) {
+            applySurfaceSize(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        eglRenderer.setSurfaceSize(0, 0);
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        applySurfaceSize(0, 0);
         // Returning true lets TextureView release the SurfaceTexture itself; the size was already
         // set to 0x0.
         return true;
